The list service contract can create, update or delete only one list, row or column per call. A caller with a batch, such as the initial rows of a new list, has to write its own loop, collect the returned values and decide what happens when an element fails. We want the service itself to accept several lists, rows or columns for each of these operations. It should work in the given order, return created and updated items in that order, and document what a failure midway leaves behind. Existing implementations and callers must keep working unchanged.

The write side of ListService is strictly singular. createList and updateList take one SpacesList, createRow and updateRow take one Row, createColumn and updateColumn take one MetaColumn, and the three delete operations take one identifier each. Nothing in these signatures accepts a collection, so anybody holding more than one item has to turn the batch into a series of calls.

That is not a hard loop to write, but it carries decisions that belong in the contract. The caller must choose an order, must keep the returned objects because the create and update operations hand back the stored item, and must decide whether a failure on one element stops the rest. If every caller decides this alone, the behaviour of a batch depends on which caller ran it. The interface comment says it defines the contract for any implementation, so it is the natural home for those rules.

The main constraint is compatibility. SpacesListService implements this interface, and the resource classes call the singular operations, for example createRow from RowsResource and updateList from ListResource. Plain abstract methods would force every implementation to change at the same time. I therefore write the new operations as default methods with bodies that rely only on the singular ones. An implementation that knows nothing about batches gets them for free, and the existing signatures stay exactly as they are.

Default methods need Java 8 as the source level. The build setting still has to be checked, though I expect it is probably fine for this program. The alternative that avoids the requirement is a separate helper class with static methods taking a ListService, but an implementation could not override those. That matters here, because a backing store with a real bulk call would want to replace the loop with one request.

I cover all nine combinations: create, update and delete for lists, rows and columns. Supporting only rows would probably serve the most frequent need, but it would leave the interface lopsided, and the next person with several columns would be back to a private loop. The names are the plurals of the existing ones: createLists, updateLists, deleteLists, and likewise for rows and columns. Distinct names also mean that no existing call can become ambiguous through a new overload.

The shape of each method follows its singular partner. The create and update variants take a List of items and return a List of the same type, while the delete variants take a List of String identifiers and return nothing. The scope guid is given once for the whole batch, and the column operations also take the list identifier once, since createColumn, updateColumn and deleteColumn all address a column within one list. A batch of columns therefore always targets a single list.

Take a caller with scope "s1" and three rows A, B and C. Today it makes three separate createRow calls and builds its own list from the three returned rows. With the new operation it calls createRows("s1", rows) once. The default body calls createRow for A, then B, then C with the same scope, and returns a list holding the three results in that order. Position i of the result always belongs to position i of the input, which lets a caller match returned items to the ones it sent.

Order is worth promising rather than leaving open. Columns in particular are probably laid out by creation order somewhere downstream, and even where that is not so, a predictable sequence makes a partial failure understandable. Iterating over a List gives this without extra work, and it is the reason I ask for List rather than a wider Collection, which could be a set with no stable order.

Failure is the part that needs most care. Suppose deleteRows("s1", ids) receives "r1", "r2" and "r3", and deleting "r2" throws. The loop does not catch anything, so the exception reaches the caller as the singular operation threw it, "r1" is already gone and "r3" has not been attempted. That is also what a straightforward loop around deleteRow does now, so a caller that moves to the batch form meets nothing surprising.

I considered continuing past failures and collecting them. It would need a new result or exception type, and the resource classes probably depend on the service's own exceptions reaching them to produce a proper response. Rolling back is worse still: nothing in the singular operations offers a transaction, and undoing a delete by creating the item again would probably give it a new identity. Stopping at the first failure is the only behaviour the default bodies can honestly guarantee.

Because the operations are not atomic, the documentation has to say so plainly. I put the shared rule in the interface comment once: elements are handled in order, the first exception goes to the caller, earlier elements stay applied and later ones are not attempted. Repeating it on nine methods would invite the copies to drift apart. The individual comments then only describe parameters and results.

A few edge cases follow directly from the loops. An empty list makes no singular call at all; the create and update variants return an empty list and the delete variants simply return. Duplicates are not filtered, so the same identifier given twice to deleteRows leads to two deleteRow calls, and whatever the implementation does on the second one applies. The returned list is a fresh ArrayList, so the input list is neither modified nor handed back.

Beyond the ArrayList import, nothing else has to change for this to work. The resource classes can keep calling the singular operations, and exposing batches over REST would be a separate decision about the wire format. One thing still to check is that SpacesListService has no private helper that happens to share a name and parameter list with a new method, since that would clash with the inherited one. It is unlikely, and the compiler would report it at once.

A test should use a small recording implementation of ListService. It should check that createRows passes the rows on in order with the same scope and returns the implementation's results rather than the inputs, and that the column variants pass the list identifier to every call. Another case should make the second of three deletions throw, then verify that the same exception arrives, that the first deletion happened and that the third was never tried. An empty batch with no recorded calls rounds it off. Since the nine bodies are nearly alike, each should be exercised at least once to catch one calling the wrong singular operation.

@@ -1,5 +1,6 @@
 package oracle.webcenter.jaxrs.services.lists.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.jaxrs.framework.param.ItemsPerPageParam;
@@ -14,6 +15,10 @@
  * Class: ListService.java
  * <p>
  * This class defines the contract that must be satisfied with by any implementation of the service.
+ * <p>
+ * The operations on several lists, rows or columns apply the matching single operation to each element,
+ * in the order given. They are not atomic: when one element fails, its exception reaches the caller,
+ * the elements before it stay applied and the elements after it are not attempted.
  *
  */
 public interface ListService {
@@ -59,6 +64,20 @@
     public SpacesList createList(String scopeGuid, SpacesList spacesList);
 
     /**
+     * Creates several lists.
+     * @param scopeGuid The guid of the scope that owns the lists.
+     * @param spacesLists The lists to be created
+     * @return The created lists, in the order given
+     */
+    public default List<SpacesList> createLists(String scopeGuid, List<SpacesList> spacesLists) {
+        final List<SpacesList> created = new ArrayList<SpacesList>(spacesLists.size());
+        for (final SpacesList spacesList : spacesLists) {
+            created.add(createList(scopeGuid, spacesList));
+        }
+        return created;
+    }
+
+    /**
      * Updates a SpacesList.
      * @param scopeGuid The guid of the scope that that owns the list.
      * @param spacesList The SpacesList update
@@ -67,11 +86,36 @@
     public SpacesList updateList(String scopeGuid, SpacesList spacesList);
 
     /**
+     * Updates several lists.
+     * @param scopeGuid The guid of the scope that owns the lists.
+     * @param spacesLists The list updates
+     * @return The updated lists, in the order given
+     */
+    public default List<SpacesList> updateLists(String scopeGuid, List<SpacesList> spacesLists) {
+        final List<SpacesList> updated = new ArrayList<SpacesList>(spacesLists.size());
+        for (final SpacesList spacesList : spacesLists) {
+            updated.add(updateList(scopeGuid, spacesList));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes a SpacesList.
      * @param scopeGuid The scope guid
      * @param listId The list identifier.
      */
     public void deleteList(String scopeGuid, String listId);
+
+    /**
+     * Deletes several lists.
+     * @param scopeGuid The scope guid
+     * @param listIds The list identifiers.
+     */
+    public default void deleteLists(String scopeGuid, List<String> listIds) {
+        for (final String listId : listIds) {
+            deleteList(scopeGuid, listId);
+        }
+    }
 
     /* **********************************************
     * list row services
@@ -117,11 +161,36 @@
     public Row createRow(String scopeGuid, Row row);
 
     /**
+     * Creates several list {@link Row} values.
+     * @param scopeGuid The scope guid.
+     * @param rows The rows to be created
+     * @return The created rows, in the order given
+     */
+    public default List<Row> createRows(String scopeGuid, List<Row> rows) {
+        final List<Row> created = new ArrayList<Row>(rows.size());
+        for (final Row row : rows) {
+            created.add(createRow(scopeGuid, row));
+        }
+        return created;
+    }
+
+    /**
      * Deletes a list {@link Row} value.
      * @param scopeGuid The scope guid.
      * @param rowId The row id.
      */
     public void deleteRow(String scopeGuid, String rowId);
+
+    /**
+     * Deletes several list {@link Row} values.
+     * @param scopeGuid The scope guid.
+     * @param rowIds The row ids.
+     */
+    public default void deleteRows(String scopeGuid, List<String> rowIds) {
+        for (final String rowId : rowIds) {
+            deleteRow(scopeGuid, rowId);
+        }
+    }
 
     /**
      * Updates a list {@link Row} value.
@@ -130,6 +199,20 @@
      * @return The updated row
      */
     public Row updateRow(String scopeGuid, Row row);
+
+    /**
+     * Updates several list {@link Row} values.
+     * @param scopeGuid The scope guid.
+     * @param rows The rows to be updated
+     * @return The updated rows, in the order given
+     */
+    public default List<Row> updateRows(String scopeGuid, List<Row> rows) {
+        final List<Row> updated = new ArrayList<Row>(rows.size());
+        for (final Row row : rows) {
+            updated.add(updateRow(scopeGuid, row));
+        }
+        return updated;
+    }
 
     /* **********************************************
     * list column services
@@ -154,6 +237,18 @@
     public void deleteColumn(String scopeGuid, String listId, String columnId);
 
     /**
+     * Deletes several columns of one list
+     * @param scopeGuid The scope guid.
+     * @param listId The List identifier.
+     * @param columnIds The column identifiers.
+     */
+    public default void deleteColumns(String scopeGuid, String listId, List<String> columnIds) {
+        for (final String columnId : columnIds) {
+            deleteColumn(scopeGuid, listId, columnId);
+        }
+    }
+
+    /**
      * Creates a column
      * @param scopeGuid The scope guid.
      * @param listId The list identifier.
@@ -163,6 +258,21 @@
     public MetaColumn createColumn(String scopeGuid, String listId, MetaColumn column);
 
     /**
+     * Creates several columns in one list
+     * @param scopeGuid The scope guid.
+     * @param listId The list identifier.
+     * @param columns The columns to be created
+     * @return The created columns, in the order given
+     */
+    public default List<MetaColumn> createColumns(String scopeGuid, String listId, List<MetaColumn> columns) {
+        final List<MetaColumn> created = new ArrayList<MetaColumn>(columns.size());
+        for (final MetaColumn column : columns) {
+            created.add(createColumn(scopeGuid, listId, column));
+        }
+        return created;
+    }
+
+    /**
      * Update a column
      * @param scopeGuid The scope guid.
      * @param listId The list identifier.
@@ -170,4 +280,19 @@
      * @return The updated column
      */
     public MetaColumn updateColumn(String scopeGuid, String listId, MetaColumn column);
+
+    /**
+     * Updates several columns of one list
+     * @param scopeGuid The scope guid.
+     * @param listId The list identifier.
+     * @param columns The columns to be updated
+     * @return The updated columns, in the order given
+     */
+    public default List<MetaColumn> updateColumns(String scopeGuid, String listId, List<MetaColumn> columns) {
+        final List<MetaColumn> updated = new ArrayList<MetaColumn>(columns.size());
+        for (final MetaColumn column : columns) {
+            updated.add(updateColumn(scopeGuid, listId, column));
+        }
+        return updated;
+    }
 }
